A form built from this input panel cannot say which of its inputs have to be filled in. Every label looks the same, so a user learns nothing about what is mandatory, and each screen has to test its fields one by one before using them. Let whoever builds a form state which text and date-time inputs are mandatory. Those inputs should be recognisable by their label, and a screen should be able to ask which are still blank and have the user told about them in one go. Existing forms must look and behave as they do today.

The panel takes a list of names and two further lists that sort those names into date-time inputs and check boxes. Nothing in that set expresses that an input is mandatory. The label is built straight from the name, with the text s and trailing alignment, so an input the screen cannot do without looks exactly like an optional one.

The consequence falls on the screens. The alarm events screen, for instance, reads EquipmentID as text and passes the start and end date values straight on to a calendar conversion. Whether those inputs were filled in is something such a screen has to find out itself, field by field. The panel holds the names and the inputs, so it is the natural place to answer that question once.

I want to pass the mandatory names as one more list at construction, next to the date-time and boolean lists, because that is how the class already describes its fields. The alternative is a setter that marks a field later. That would mean keeping every label in a map and changing its text after the grid has been laid out, and whether the column width follows such a change depends on the layout helper, which I would have to check. With the list known up front, the label has its final text before it is added to the panel.

The existing constructor with three lists and a row count keeps its signature and passes an empty required list to the new one. The shorter constructors probably all end in that one, as the single-argument one does by passing on two empty lists and 1. The adapter test screen, which builds its form from three lists, therefore compiles as before and gets labels without any marker. Putting the new list ahead of fieldsPerRow keeps the lists together and leaves the overload with four lists and an int unambiguous.

The marker is a plain " *" appended to the label text only. The name itself stays the key for the input, so a caller still asks for EquipmentID and never for the marked text. Take a form with the names EquipmentID and ControlModules where only EquipmentID is mandatory. Under the present lines the labels read "EquipmentID" and "ControlModules", and there is no way to ask for anything else. Under the new lines they read "EquipmentID *" and "ControlModules".

For the check I separate the question from the message. getMissingRequiredFields walks namesInputFields and collects the required names whose text is blank, so the answer comes in the order in which the form was built and not in the order of a hash map. checkRequiredFields builds on it: it returns true without showing anything if the list is empty; otherwise it shows one warning with all the names, moves the focus to the first of them and returns false. A screen that wants its own message can use the first method alone.

I treat text made only of white space as missing, since a unit name of two spaces is no more use than none. In the example form, with two spaces in EquipmentID and nothing in ControlModules, the missing list is just EquipmentID and the dialog says "Please fill in: EquipmentID". Once EquipmentID holds "U1", the list is empty and the check returns true, although ControlModules is still blank. The text getter is not touched by this, so a caller that reads the two spaces today still reads them.

Check boxes need a decision. A box is either ticked or not, so it always carries an answer, and "must be filled in" has no clear meaning for it. isRequiredField therefore returns false for any name in the boolean list, which covers both the marker and the check with one rule. It also keeps the check away from the text inputs for a name that has none. A required name that is not among the form's names is simply never met, because both the label loop and the check run over namesInputFields.

For date-time inputs I look only at whether there is text. Something typed but unreadable as a date is a different fault from an empty field, and it belongs to the code that turns the text into a date; the comment on the new method says so. I also copy the required list at construction, as is done for the names. If the caller changed its own list afterwards, a shared reference could make the check complain about an input whose label carries no marker.

A test should pin down that the existing constructors give unmarked labels and an empty missing list, and that the marker appears only on required text and date-time inputs. It should also cover a blank, a white-space and a filled value, the construction order with several missing names, a required check box name being ignored, and a change to the caller's list after construction having no effect. The dialog is harder to test without a display, which is one more reason to keep the list in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form with one labelled input per given name, laid out by SpringLayout with a
  * chosen number of label/input pairs per row. Names in the boolean list get a check box, names in
- * the date-time list get a formatted field, and all other names get a plain text field. Each input
+ * the date-time list get a formatted field, and all other names get a plain text field. Text and
+ * date-time inputs in the required list also get a marked label and can be checked together. Each input
  * is stored under its name in one of two maps. Every getter and setter later looks the input up by
  * name in the matching map, so a name not given at construction finds no field and the call throws
  * NullPointerException.
@@ -56,6 +57,11 @@
 	
 	private final List<String> booleanFieldList;
 
+	/**
+	 * Copied at construction, so the check always agrees with the labels that were marked.
+	 */
+	private final List<String> requiredFieldList;
+
 	public InputFieldPanel(List<String> namesInputFields) {
 		this(namesInputFields, Collections.emptyList(), Collections.emptyList(), 1);
 	}
@@ -75,6 +81,15 @@
 
 	public InputFieldPanel(List<String> namesInputFields, List<String> dateTimeFieldList,
 			List<String> booleanFieldList, int fieldsPerRow) {
+		this(namesInputFields, dateTimeFieldList, booleanFieldList, Collections.emptyList(), fieldsPerRow);
+	}
+
+	/**
+	 * Names in requiredFieldList get " *" after their label text. The input is still looked up by
+	 * its plain name.
+	 */
+	public InputFieldPanel(List<String> namesInputFields, List<String> dateTimeFieldList,
+			List<String> booleanFieldList, List<String> requiredFieldList, int fieldsPerRow) {
 		// Both maps start empty and are filled in the loop below. After that, each name sits in
 		// exactly one of them.
 		this.namesInputFields = new ArrayList<>(namesInputFields);
@@ -82,10 +97,11 @@
 		this.inputCheckFields = new HashMap<>();
 		this.dateTimeFieldList = dateTimeFieldList;
 		this.booleanFieldList = booleanFieldList;
+		this.requiredFieldList = new ArrayList<>(requiredFieldList);
 		
 		setLayout(new SpringLayout());
 		for (String s : this.namesInputFields) {
-			JLabel l = new JLabel(s, SwingConstants.TRAILING);
+			JLabel l = new JLabel(isRequiredField(s) ? s + " *" : s, SwingConstants.TRAILING);
 			add(l);
 			if (isBooleanField(s)) {
 				JCheckBox f = new JCheckBox();
@@ -124,6 +140,42 @@
 	}
 
 	/**
+	 * A check box always holds an answer, so a check box name in the required list has no effect.
+	 */
+	private boolean isRequiredField(String s) {
+		return this.requiredFieldList.contains(s) && !isBooleanField(s);
+	}
+
+	/**
+	 * Names of the required inputs that are empty or hold only white space, in construction order.
+	 * Date-time text that cannot be parsed counts as filled in here.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		for (String s : this.namesInputFields) {
+			if (isRequiredField(s) && StringUtils.isBlank(getInputTextValue(s))) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if no required input is missing. Otherwise one dialog names all missing inputs,
+	 * the first of them gets the focus, and false is returned.
+	 */
+	public boolean checkRequiredFields() {
+		List<String> missing = getMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Please fill in: " + String.join(", ", missing), "Missing input",
+				JOptionPane.WARNING_MESSAGE);
+		this.inputTextFields.get(missing.get(0)).requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Each array is a {name, value} pair. For check boxes, Boolean.valueOf ticks the box only for
 	 * "true", ignoring case. Date fields get the raw text and do not commit it.
 	 */
